Today the update dialog locks Back only when updates are forced for everybody or when the store version is far enough ahead of the installed one. A patch release is usually not far enough ahead, so one broken build cannot be retired without forcing all users.

Let the app state the lowest version it still supports, with no limit by default. If the installed version is below that limit, the store check should run even when the usual request gate declines, and a newer store version should bring up the locked dialog. Installed versions starting with "0" stay exempt from the limit.

The dialog is dismissible or locked depending on `isLockBack`, and that value has two sources at present. One is `needUpdateAlways`, which locks Back for every installed version. The other is the gap between the store version and the installed version, which must exceed `ConstMaxVersionDelta`, that is 200. Neither lets the app say that one particular installed version is no longer acceptable.

The gap rule is weak exactly where a forced update is most likely to be wanted. A minor step is worth 10000, so any minor gap exceeds 200, but a patch step is worth 1. With 1.4.2 installed and 1.4.5 in the store, the values are 1040002 and 1040005, and the gap is 3. If `needUpdateAlways` is false, `isLockBack` is false and the user can dismiss the dialog, even if 1.4.5 exists only to replace a broken 1.4.2.

The existing knobs can't express this cleanly. Lowering `ConstMaxVersionDelta` to 0 would lock the dialog for every patch gap, including harmless ones. Setting `needUpdateAlways` does the same and also locks versions whose first part is "0". Both describe the distance to the newest release, whereas the need is a fixed floor, so I add a separate nullable `minSupportedVersion` next to these fields. It is a version string, because that is how a maintainer thinks of a release, and `getLong` already turns such strings into comparable numbers.

With `minSupportedVersion` set to "1.4.4", the same installed 1.4.2 compares as 1040002 against 1040004, so it is below the floor and `isLockBack` becomes true. An installed 1.4.4 against the same store version 1.4.5 has a gap of 1 and is not below the floor, so its dialog stays dismissible. The comparison is strict, which means that the named version itself is still supported.

Locking alone isn't enough, because the request is gated first. The check starts only if `DialogNewVersion.isNeedRequest()`, `needUpdateAlways` or `Tests.AlwaysOldVersion` is true, and the same three conditions are tested again before the dialog is built. `isNeedRequest` is probably there to avoid asking the user too often. If only the lock knew about the floor, an unsupported version could go on running for as long as that gate says no. Both gates therefore have to accept an installed version below the floor.

Since both gates need the same fourth condition, I put the whole test into one private function, `isCheckAllowed`, instead of extending two copies that must stay in step. It evaluates the three present conditions in their present order and consults the floor last. The second test is still needed after the page has loaded, because the flags may have changed in the meantime, and the floor can change in the same way. The cost is that an unsupported version makes a request each time a check is triggered while no dialog is open, which is already what `needUpdateAlways` causes.

I deliberately do not show a dialog merely because the installed version is below the floor. The dialog is built when the store version is higher, and that rule should hold here too: otherwise a floor raised before the release reaches the store would lock the user in front of an update that does not exist. If the store offers something newer that is itself still below the floor, the dialog is locked as well, since moving closer to a supported version is still the right step.

Versions starting with "0" are exempt from the gap rule through `isZeroVersion`, and they are probably development builds. A floor such as "1.4.4" would catch all of them, so `isBelowMinVersion` excludes them explicitly. `needUpdateAlways` goes on locking them as it does today. A null floor returns false at once. Missing or non-numeric parts count as 0, so an empty string gives 0 and no version falls below it, which means that an unset or empty value never locks anyone out.

The component is created elsewhere as `ComponentActivityAppUpdate(context)`, and its constructor does not change. With the floor left at null, the gates and the lock give the same answers as before for every input. The comment beside `isLockBack` lists the reasons for locking, so it has to name the new one, and the summary at the top of the file should mention it too.

Tests should pin down `isBelowMinVersion` with a floor of "1.4.4": true for "1.4.3", false for "1.4.4" and "1.5.0", and false for "0.9.1". The null and empty floors deserve one case each, both expecting false. Because the field is static, each test has to reset it to null afterwards. The path through the dialog is worth a manual check with a patch-only gap, since a minor gap would lock Back anyway and prove nothing about the floor.

@@ -4,7 +4,9 @@
  * the page in a ThreadTransanction task, pulls the version out with regexpMarketVersion and turns
  * it into a number with getLong. The result callback compares that number with the installed
  * version and builds the dialog if the store one is higher. dialogNewVersion is the shared state
- * that blocks a second dialog, and the dialog's close callback clears it.
+ * that blocks a second dialog, and the dialog's close callback clears it. An installed version
+ * below minSupportedVersion is checked even when DialogNewVersion.isNeedRequest declines, and its
+ * dialog locks Back.
  */
 package com.session.updates
 
@@ -51,6 +53,14 @@
          */
         @JvmField
         var ConstMaxVersionDelta: Long = 200
+        /**
+         * Lowest installed version that is still supported, for example "1.4.4"; null means no
+         * limit. A lower installed version is always checked, and its dialog locks Back however
+         * small the gap to the store version is. The dialog still needs a newer store version.
+         * Parts that are missing or not numbers count as 0, so an empty string sets no limit.
+         */
+        @JvmField
+        var minSupportedVersion: String? = null
 
         @JvmStatic
         val playUrl: String
@@ -63,11 +73,7 @@
         // is dropped and no dialog is shown.
         val weakActivity = WeakReference(activity)
 
-        if ( dialogNewVersion == null
-            && (  DialogNewVersion.isNeedRequest()
-                || needUpdateAlways
-                || Tests.AlwaysOldVersion
-            ) ) {
+        if ( dialogNewVersion == null && isCheckAllowed() ) {
 
             ThreadTransanction.execute_http("", object : ThreadTransanction.Task<Long> {
 
@@ -113,22 +119,22 @@
                                 // The dialog check above and this gate are repeated because a
                                 // dialog may have opened, or the flags changed, while the page was
                                 // loading.
-                                if (DialogNewVersion.isNeedRequest()
-                                    || needUpdateAlways
-                                    || Tests.AlwaysOldVersion) {
+                                if (isCheckAllowed()) {
 
                                     dialogNewVersion = DialogNewVersion(activity).apply {
                                         setData(dataDialog, false)
                                         setCloseCallback { dialogNewVersion = null }
-                                        // Back is locked when updates are forced, or when the
-                                        // installed first part isn't "0" and the gap exceeds
+                                        // Back is locked when updates are forced, when the
+                                        // installed version is below minSupportedVersion, or when
+                                        // the installed first part isn't "0" and the gap exceeds
                                         // ConstMaxVersionDelta; store 1.5.0 (1050000) against
                                         // installed 1.2.3 (1020003) gives 29997, so it is locked.
                                         isLockBack =
                                             ((false == needUpdateAlways
                                                     && !isZeroVersion(DeviceInfo.getAppVersionName())
                                                     && Math.abs(l - currentValue) > ConstMaxVersionDelta)
-                                                    || needUpdateAlways)
+                                                    || needUpdateAlways
+                                                    || isBelowMinVersion(currentVersion))
                                         show()
 
                                         if (isLockBack) {
@@ -173,6 +179,27 @@
         return tokens[0] == "0"
     }
 
+    /**
+     * True when the store page may be requested and its result may be shown. An installed version
+     * below minSupportedVersion passes even if DialogNewVersion.isNeedRequest declines.
+     */
+    private fun isCheckAllowed(): Boolean {
+        return DialogNewVersion.isNeedRequest()
+                || needUpdateAlways
+                || Tests.AlwaysOldVersion
+                || isBelowMinVersion(DeviceInfo.getAppVersionName())
+    }
+
+    /**
+     * True when minSupportedVersion is set and the given version is lower; the limit itself is
+     * still supported. Versions whose first part is "0" are never below the limit.
+     */
+    internal fun isBelowMinVersion(s: String): Boolean {
+        val minVersion = minSupportedVersion ?: return false
+
+        return !isZeroVersion(s) && getLong(s) < getLong(minVersion)
+    }
+
     override fun handle(eventId: Int, o: Any?) {
         if (Events.eventPushUrl == eventId) {
             // Only a String payload that starts with "/checkupdate" triggers a check; any other
